The ISINDEX attribute factory repeats the same four-line wrapping step in all eight attribute branches. Each branch checks the component's type, casts it or substitutes null, and builds the client. Seven of those copies are identical apart from the attribute they follow, and some use tabs while others use spaces. Adding an attribute, or changing how a wrong-typed component is treated, means editing every copy by hand and hoping none is missed. The dispatch should name each attribute once and keep the wrapping rule in one place per client kind. Behaviour must not change for any attribute, component or unknown name.

Today getClient switches on the first character of the attribute name and then compares the full name with equalsIgnoreCase. Inside each matching branch it decides how to wrap the rule component. For ACTION it tests whether the component is a NodeComponent and builds a BAURLClient with either the cast component or null. For CLASS, DIR, ID, LANG, PROMPT, STYLE and TITLE it tests for a StringComponent and builds a BAStringClient the same way. Every branch returns, so a matching name never reaches the call to super.getClient at the bottom.

The weakness is in the bodies of those branches, not in the dispatch. The string branch is written out seven times, and the only thing that differs between the copies is which constant the enclosing if compared against. The copies are not even written alike. The CLASS copy uses spaces, while DIR through TITLE indent with a tab followed by spaces. That suggests they were pasted in at different times. If the handling of a wrong-typed component ever changes, for instance to keep a NodeComponent under a string attribute in some other way, all seven copies have to change together. A missed copy would quietly give one attribute different rules from the rest. Adding a second URL-valued attribute would mean copying the ACTION block once more.

I want each branch to say only "this name, this kind of client" and to hand the wrapping to a helper. There will be one private helper for URL clients and one for string clients. Each helper takes the attribute and the component, performs the instanceof test, and builds the client with the cast component or with null, using the inherited ec exactly as the branches do now. The branches then become a name check plus a single return.

I considered getting rid of the first-letter switch and looping over an array of string attribute names. That would shorten the method further, but it changes a behaviour callers can observe. An empty attribute name now throws from charAt(0), a StringIndexOutOfBoundsException. A loop over names would send the empty string quietly on to super.getClient. The task is to restructure, not to change results or exceptions, so the switch stays. Its existing comment, which explains that charAt(0) requires a non-empty name and that both cases of a letter share a branch, also stays true.

A map from lower-cased names to client kinds was another option. It brings its own problem. Lower-casing depends on the locale unless one is given, and equalsIgnoreCase compares character by character without any locale. The two can disagree on unusual input. Keeping equalsIgnoreCase avoids raising that question at all.

I also considered moving the helpers into BADefaultCreator so the other tag creators could share them. That would probably help the sibling classes, which likely repeat the same pattern. But it reaches outside this class, and I would still have to check what the base class already defines and whether subclasses depend on its exact set of members. The helpers stay private to this class. Their signatures are simple enough that lifting them later would be easy.

The helpers return EnforcerClient, the declared return type of getClient. Both BAURLClient and BAStringClient are already returned from getClient as EnforcerClient, so both are subtypes of it and the helpers need no new imports. The imports of NodeComponent and StringComponent are still used, now inside the helpers instead of the branches. The constructor, the call super(89, ec) and the tag id are untouched. HTMLEnforcerCreator builds this class with new IsindexCreator(this) and stores it in creator[89], and that call still compiles and yields the same object.

I keep the two explanatory comments where they are: the one in the ACTION branch about StringComponent being passed as null, and the CLASS example. After the change they describe what the branch produces through its helper, and they remain accurate because the helper does exactly what the inline code did. The file header gains one clause saying the wrapping lives in one helper per client kind. getClient gets a short Javadoc stating that names are compared without regard to case and that unlisted names go to the base class. Both of those facts already hold in the method body.

Here are two worked examples. With "Title" and a StringComponent s, the current code enters case 'T'. equalsIgnoreCase(TITLE) is true, the instanceof test succeeds, and it returns new BAStringClient(s, ec, "Title"). With the new code the same branch calls stringClient("Title", s), which performs the same test and returns the same construction. With "ACTION" and a StringComponent, the current code enters case 'A', the NodeComponent test fails, and it returns new BAURLClient(null, ec, "ACTION"). The new code calls urlClient("ACTION", component), which fails the same test and builds the same null-wrapped client.

Unrecognised names follow the same path as before. "alt" enters case 'a', fails the ACTION comparison, breaks out and reaches super.getClient. "href" has no branch and goes to the default label and then to the base class. Neither path touches the helpers, so the base class sees exactly the arguments it sees today.

For a null component, instanceof is false for both NodeComponent and StringComponent. Today that passes null into the client, and inside the helpers it does the same, so a null component behaves as it does now. A null attribute still fails at charAt(0) with a NullPointerException before any helper runs, as it does today.

While rewriting the branch bodies I also remove the tab indentation in the DIR to TITLE branches. The inconsistent lines are all among the replaced ones, so the indentation becomes uniform at no extra cost.

A test should check all eight names in at least two spellings, such as lower case and upper case. Each should be tried with a StringComponent, a NodeComponent and null, asserting the client class and whether the component was kept or replaced by null. It should check that a name sharing a first letter but differing after it, such as "alt" or "target", goes to the base class. It should also check that the empty string still throws StringIndexOutOfBoundsException, since that behaviour now depends on the switch staying in place.

@@ -1,7 +1,8 @@
 /*
  * Maps attribute names of the ISINDEX tag to enforcer clients. getClient picks a branch by the
  * attribute's first letter and then checks the full name without regard to case. It wraps the rule
- * component in a URL client for action and in a string client for the other listed names. A
+ * component in a URL client for action and in a string client for the other listed names; the
+ * wrapping lives in one helper per client kind, so each branch only names its attribute. A
  * component of the wrong type is replaced by null. Names it does not recognise go on to
  * BADefaultCreator.getClient, so this class is tried first and the base class handles the rest.
  */
@@ -37,6 +38,10 @@
     super(89, ec);
   }
 
+  /**
+   * Returns the enforcer client of one ISINDEX attribute. The name is compared without regard to
+   * case; names not listed here go on to the base class.
+   */
   public EnforcerClient getClient(String attribute, RuleComponent component) {
     // attribute must be non-null and at least one character long, since charAt(0) throws
     // otherwise. Branching on the first letter leaves one full-name comparison per name, and upper
@@ -47,10 +52,7 @@
       if (attribute.equalsIgnoreCase(ACTION)) {
         // action goes to BAURLClient, which takes a NodeComponent; any other component, a
         // StringComponent included, is passed as null.
-        if (component instanceof NodeComponent)
-          return new BAURLClient((NodeComponent)component, ec, attribute);
-        else
-          return new BAURLClient(null, ec, attribute);
+        return urlClient(attribute, component);
       }
       break;
     case 'c':
@@ -58,64 +60,43 @@
       if (attribute.equalsIgnoreCase(CLASS)) {
         // Example: "CLASS" with a StringComponent returns a BAStringClient wrapping it; with a
         // NodeComponent it returns one built with null.
-        if (component instanceof StringComponent)
-          return new BAStringClient((StringComponent)component, ec, attribute);
-        else
-          return new BAStringClient(null, ec, attribute);
+        return stringClient(attribute, component);
       }
       break;
     case 'd':
     case 'D':
       if (attribute.equalsIgnoreCase(DIR)) {
-	if (component instanceof StringComponent)
-	  return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-	  return new BAStringClient(null, ec, attribute);
+        return stringClient(attribute, component);
       }
       break;
     case 'i':
     case 'I':
       if (attribute.equalsIgnoreCase(ID)) {
-	if (component instanceof StringComponent)
-	  return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-	  return new BAStringClient(null, ec, attribute);
+        return stringClient(attribute, component);
       }
       break;
     case 'l':
     case 'L':
       if (attribute.equalsIgnoreCase(LANG)) {
-	if (component instanceof StringComponent)
-	  return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-	  return new BAStringClient(null, ec, attribute);
+        return stringClient(attribute, component);
       }
       break;
     case 'p':
     case 'P':
       if (attribute.equalsIgnoreCase(PROMPT)) {
-	if (component instanceof StringComponent)
-	  return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-	  return new BAStringClient(null, ec, attribute);
+        return stringClient(attribute, component);
       }
       break;
     case 's':
     case 'S':
       if (attribute.equalsIgnoreCase(STYLE)) {
-	if (component instanceof StringComponent)
-	  return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-	  return new BAStringClient(null, ec, attribute);
+        return stringClient(attribute, component);
       }
       break;
     case 't':
     case 'T':
       if (attribute.equalsIgnoreCase(TITLE)) {
-	if (component instanceof StringComponent)
-	  return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-	  return new BAStringClient(null, ec, attribute);
+        return stringClient(attribute, component);
       }
       break;
     default: break;
@@ -124,4 +105,26 @@
     // 'a', fails the action check, breaks and lands here.
     return super.getClient(attribute, component);
   }
+
+  /**
+   * Builds the client of a URL valued attribute. The component is handed over only when it is a
+   * NodeComponent; any other component, a StringComponent or null included, becomes null.
+   */
+  private EnforcerClient urlClient(String attribute, RuleComponent component) {
+    if (component instanceof NodeComponent)
+      return new BAURLClient((NodeComponent)component, ec, attribute);
+    else
+      return new BAURLClient(null, ec, attribute);
+  }
+
+  /**
+   * Builds the client of a string valued attribute. The component is handed over only when it is
+   * a StringComponent; any other component, a NodeComponent or null included, becomes null.
+   */
+  private EnforcerClient stringClient(String attribute, RuleComponent component) {
+    if (component instanceof StringComponent)
+      return new BAStringClient((StringComponent)component, ec, attribute);
+    else
+      return new BAStringClient(null, ec, attribute);
+  }
 }
